In the wallet transaction list, withdrawals and incoming money differ only by a "-" or "+" in front of the fee. Both are drawn in the same text colour, so a long list of rows is hard to scan. Withdrawal amounts (types "0" to "4") should appear in an expense colour, and every other amount, including unknown types, in an income colour. Recycled rows are reused for other transactions, so each row must always get the right colour and never keep the colour of the record it showed before. Titles, sign characters and times stay exactly as they are.

Today `bindExchange` switches on the transaction type. Each case sets a title and then writes the fee with a sign in front. Cases "0" to "4" write `"-"+exchange.getFee()`. Cases "5" to "7", "9" to "11", "15" and the default branch write a "+" version. The amount view's colour is never touched, so every amount keeps the row's normal text colour, which probably comes from the layout. The sign is the only visual difference between money going out and money coming in, and a single character is easy to miss.

The colour should follow the sign the switch already picks, not a second, separate list of type codes. If I set the colour after the switch by testing whether the type is "0" to "4", the file would hold the withdrawal codes in two places, and a later case could end up with a minus sign in the income colour. So I want one small private helper that takes the exchange and a flag saying whether it is an expense. The helper writes the signed fee and sets the matching colour together. Each `amountText.setText(...)` line in the switch becomes a call to it, passing true for the five withdrawal cases and false for all the others, default included. Sign and colour then cannot disagree.

The helper takes the `WalletExchangeInfo` itself, not the fee value. I do not want to commit to whatever type `getFee` returns. Inside the helper the text is still built as `"-" + exchange.getFee()` or `"+" + exchange.getFee()`, so the displayed string is the same as before for every type. I also considered taking the sign from the text after it is set, which would be fragile, and colour resources reached through the `context` parameter. Resources would need new colour entries outside this class. For a two-colour scheme, two constants built with `Color.parseColor` are enough and keep the change in one place. That needs an `android.graphics.Color` import. The constants are `EXPENSE_COLOR` and `INCOME_COLOR`, declared next to the view fields.

Recycling is the main edge case. The adapter builds one holder per row view and calls `bindExchange` again whenever the row is reused. If only withdrawals set a colour, a row that first showed type "2" and is then rebound to type "9" would keep the expense colour. The helper therefore sets the colour on every call, in both branches, and every case including default goes through it. The default branch's comment already explains that the title is reset for recycled rows. I extend it to say the colour is reset too.

Failed withdrawals, types "1" and "4", still show a minus sign today, so they get the expense colour as well. Changing their sign or colour would be a different decision about what those states mean. The colour simply stays tied to the sign. A null type still throws from the string switch as before; this change does not touch that.

Example: type "2" with fee "50". Today it shows 提现（审核成功） and "-50" in the row's normal colour. With the helper it shows the same title and "-50", drawn in the expense colour. Type "13" with fee "8" today shows an empty title and "+8" in the normal colour. Afterwards it shows the empty title and "+8" in the income colour. The time line after the switch is unchanged and still runs for every type.

The header comment describes the signs per type, so it has to mention the colours now, or it would understate what the row shows. The comment before the switch gives examples of text only, and those stay true.

A test should bind type "2" and then type "9" on the same holder. After each bind it should check that the amount text is "-fee" and "+fee" respectively, and that the text colour switches from the expense value to the income value. An unknown code such as "13" should get the income colour and an empty title. The titles and time text should match what they are today for every listed code.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallet transaction: a title chosen by the transaction's type code, the fee with a
  * sign, and the time. Types "0" to "4" are withdrawals in different review or payment states and
- * show a minus sign. Every other code, listed or not, shows a plus sign.
+ * show a minus sign in the expense colour. Every other code, listed or not, shows a plus sign in
+ * the income colour. The colour is set on every bind so a recycled row never keeps an old one.
  */
 package com.evterix.terminal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     @ViewInject(R.id.exchangeinfo_number)
     private TextView amountText;            //金额
 
+    //支出金额颜色（提现）
+    private static final int EXPENSE_COLOR = Color.parseColor("#E64340");
+    //收入金额颜色
+    private static final int INCOME_COLOR = Color.parseColor("#1AAD19");
+
     public WalletExchangeViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,63 +44,78 @@
         switch (exchange.getType()){
             case "0":
                 titleText.setText("提现（未审核)");
-                amountText.setText("-"+exchange.getFee());
+                showAmount(exchange, true);
                 break;
             case "1":
                 titleText.setText("提现（审核失败）");
-                amountText.setText("-"+exchange.getFee());
+                showAmount(exchange, true);
                 break;
             case "2":
                 titleText.setText("提现（审核成功）");
-                amountText.setText("-"+exchange.getFee());
+                showAmount(exchange, true);
                 break;
             case "3":
                 titleText.setText("提现（付款成功）");
-                amountText.setText("-"+exchange.getFee());
+                showAmount(exchange, true);
                 break;
             case "4":
                 titleText.setText("提现（付款失败）");
-                amountText.setText("-"+exchange.getFee());
+                showAmount(exchange, true);
                 break;
             case "5":
                 titleText.setText("返现");
-                amountText.setText("+"+exchange.getFee());
+                showAmount(exchange, false);
                 break;
             case "6":
                 titleText.setText("咨询费");
-                amountText.setText("+"+exchange.getFee());
+                showAmount(exchange, false);
                 timeText.setText(exchange.getTime());
                 break;
             case "7":
                 titleText.setText("系统退款");
-                amountText.setText("+"+exchange.getFee());
+                showAmount(exchange, false);
                 break;
             // There are no cases for 8 or 12 to 14; the default branch shows them without a title.
             case "9":
                 titleText.setText("积分兑换");
-                amountText.setText("+"+exchange.getFee());
+                showAmount(exchange, false);
                 break;
             case "10":
                 titleText.setText("活动积分兑换");
-                amountText.setText("+" + exchange.getFee());
+                showAmount(exchange, false);
                 break;
             case "11":
                 titleText.setText("亲亲卡抽成");
-                amountText.setText("+" + exchange.getFee());
+                showAmount(exchange, false);
                 break;
             case "15":
                 titleText.setText("系统红包");
-                amountText.setText("+" + exchange.getFee());
+                showAmount(exchange, false);
                 break;
             // Unlisted codes get an empty title, so a recycled row does not keep the title of the
-            // transaction it showed before, and the fee is still shown as income.
+            // transaction it showed before, and the fee is still shown as income, in the income
+            // colour, which also replaces any colour left from the previous transaction.
             default:
                 titleText.setText("");
-                amountText.setText("+" + exchange.getFee());
+                showAmount(exchange, false);
                 break;
         }
 
         // Runs after the switch for every type, so each row shows its time.
         timeText.setText(exchange.getTime());
     }
+
+    /**
+     * 显示金额：提现为支出，带负号并用支出颜色；其余为收入，带正号并用收入颜色。
+     * 每次都设置颜色，避免复用的行保留上一条记录的颜色。
+     */
+    private void showAmount(WalletExchangeInfo exchange, boolean expense) {
+        if (expense) {
+            amountText.setText("-" + exchange.getFee());
+            amountText.setTextColor(EXPENSE_COLOR);
+        } else {
+            amountText.setText("+" + exchange.getFee());
+            amountText.setTextColor(INCOME_COLOR);
+        }
+    }
 }
